The WeChat share tests cover the happy path once per share type, and several behaviours they describe are left unchecked. The thumbnail is said to be a quarter of each side, but only the 640x960 image is ever tried, so a fixed 160x240 would pass just as well. Only the image share is checked without WeChat installed. No test shares twice. Only the denied answer is checked. The tests should pin down the quarter-size rule on a second image size, the web-page share without WeChat, and one request plus one callback per share. They should also check a cancelled answer.

Today the setup method writes a single 640x960 PNG into a temp file inline, and every test shares that one file. The web-page test asserts that the log line ends in thumb=160x240, and the comment there says this is 640/4 by 960/4. With only one image size in play, that assertion cannot tell a quarter-of-each-side rule apart from a hard-coded 160x240 thumbnail. A test that claims a scaling rule should feed the rule a second input.

The fix for that needs a second image, so the inline writing in start() becomes a small helper, writeImage(width, height). It creates a temp file, compresses a blank ARGB_8888 bitmap of that size into it as a PNG at quality 100, and returns the file. start() then calls writeImage(640, 960) and keeps a shortened form of the existing comment about the 160x240 quarter. The bitmap, config, format and quality are the same as before, so the shared image and every existing length comparison stay exactly as they are.

For the new size I pick 400x200, a wide image where the current one is tall. Under a quarter-of-each-side rule it gives thumb=100x50. A fixed thumbnail would still print 160x240, and a rule that swapped the axes would print 50x100. Both sides divide by four evenly, so there is no question of rounding. I also change the text to "wide" so the assertion checks title=wide description=wide. That shows the title and description follow the argument and are not a leftover from the other test.

The second gap is the missing-WeChat path. withoutWeixinNothingIsSent only tries share type 2. The activity probably checks for the com.tencent.mm package before it branches on the type, but nothing pins that down for type 1. A type-1 share could build its thumbnail and send a request even when WeChat is absent. The new test shares type 1 without calling installWeixin and asserts that there are no sendReq lines and an empty callback list. It mirrors the existing negative test.

The third gap is repeated sharing. The sent() helper takes the first sendReq line, and its comment says each test shares at most once. A game shares many times over a session, and a request builder that kept state between calls would go unnoticed. The new test installs WeChat, shares type 2 with "look", then type 1 with "again" and a different URL. It expects two sendReq lines in order. The first ends in the WXImageObject form with the image length and thumb=none. The second ends with title=again, description=again, the second URL and thumb=160x240. The callback list should hold weixinShareCallBack twice.

To read every line I add allSent(). It uses the same ShadowLog filter that sent() uses now, maps each entry to its msg and collects into a List. I considered keeping sent() untouched and writing a second stream pipeline inside the new test. I prefer one helper that the other builds on, so the filter lives in one place. sent() becomes allSent().get(0). An empty log still throws, so the existing tests behave the same. The old comment would be wrong once a test shares twice, so it now says that the tests using sent() share once. The helper needs java.util.List and java.util.stream.Collectors as new imports. Both are standard library.

The fourth gap is the answer side. answerReachesWeixinResponseThroughOnNewIntent swaps System.out, calls onNewIntent with errCode and errStr extras, restores the stream in finally and splits what was printed. That handling is about twelve lines tied to one error code. I move it into a private answer(code, str) helper that returns the printed lines. The swap and the restore in finally stay exactly as they are, along with the comment about why output is captured. The existing test then reads as the share followed by one assertEquals on the same three lines: "denied", "weixinfanhuilaidenied", "ERR_AUTH_DENIED". The comment on the three lines stays next to the assertion it explains.

With the helper in place, a second answer costs one short test. A user backing out of WeChat is the most common answer in practice, so I add a cancelled one with BaseResp.ErrCode.ERR_USER_CANCEL and errStr "cancelled". The expectation follows the pattern the existing comment states: errStr, errStr after the fixed prefix, then the name of the code. That gives "cancelled", "weixinfanhuilaicancelled", "ERR_USER_CANCEL". This rests on the handler naming the cancel code the way it names the denied one, and on the stub BaseResp.ErrCode probably having ERR_USER_CANCEL next to ERR_AUTH_DENIED. Both still have to be checked against the stubs and the handler when the test first runs. Unlike the existing answer test, this one installs WeChat first. That way the answer follows a share that actually went out, which covers the realistic order.

Some choices I rejected. I do not assert the scene= prefix for the web-page share, because nothing in these tests says which scene type 1 uses, and guessing it would pin behaviour I cannot ground. I do not assert whether an answer triggers any callback, for the same reason. The callback list already pins weixinShareCallBack to sending. Parameterizing over error codes with a runner would swap in a different runner just for two cases. Plain test methods keep the file's style.

Some edge cases matter here. Each writeImage call makes a fresh temp file, so the wide image never collides with the shared one. In the repeated-share test, image.length() is read from the shared file, which both shares use. Both shares run in one test with one @Before reset, so the two callbacks show that they accumulate and that one share is not simply replayed. The order of allSent() follows the order in which ShadowLog recorded the lines, which should match the call order.

I also extend the last sentence of the header comment and add one sentence after it. Together they say each share that reaches WeChat gives its own callback, and that the thumbnail is a quarter of each side of whatever image is shared. A reader of the top comment then meets the rules the new tests pin down. No production code changes, and every existing assertion keeps its exact expected value.

@@ -3,7 +3,8 @@
  * "WXAPI" and looks for the com.tencent.mm package. Setup writes a 640x960 PNG so the share has a
  * real image to read. Share type 2 sends the file's bytes to the timeline; type 1 sends a web page
  * with the text as title and description plus a thumbnail. Only a share that reaches WeChat gives
- * the game weixinShareCallBack.
+ * the game weixinShareCallBack, one for each share. The thumbnail is a quarter of each side of
+ * whatever image is shared.
  */
 package com.alratec.OnePiece2dx;
 
@@ -30,6 +31,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.ShadowOPJ2CUtil;
 
@@ -43,12 +46,19 @@
 	public void start() throws Exception {
 		ShadowOPJ2CUtil.reset();
 		activity = Robolectric.buildActivity(OnePiece2dx.class).setup().get();
-		image = File.createTempFile("share", ".png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// 640x960 at full quality; the web-page share shrinks it to 160x240, a quarter of each
-			// side.
-			Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// 640x960; the web-page share shrinks it to 160x240, a quarter of each side.
+		image = writeImage(640, 960);
+	}
+
+	/**
+	 * Writes a blank PNG of the given size at full quality and returns its file.
+	 */
+	private File writeImage(int width, int height) throws Exception {
+		File file = File.createTempFile("share", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 
 	private void installWeixin() {
@@ -58,11 +68,18 @@
 	}
 
 	/**
-	 * The first sendReq line; each test shares at most once.
+	 * Every sendReq line, in the order the shares were made.
+	 */
+	private List<String> allSent() {
+		return ShadowLog.getLogsForTag("WXAPI").stream().filter(l -> l.msg.startsWith("sendReq"))
+				.map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * The first sendReq line; the tests that use it share once.
 	 */
 	private String sent() {
-		return ShadowLog.getLogsForTag("WXAPI").stream().filter(l -> l.msg.startsWith("sendReq"))
-				.findFirst().get().msg;
+		return allSent().get(0);
 	}
 
 	@Test
@@ -87,6 +104,17 @@
 	}
 
 	@Test
+	public void theThumbnailFollowsTheImageSize() throws Exception {
+		installWeixin();
+		// A wide 400x200 image gives a 100x50 thumbnail, so the quarter is taken from the image
+		// rather than fixed at 160x240.
+		activity.weixinShare("wide", writeImage(400, 200).getPath(), 1, "http://game.example/");
+		assertTrue(sent(), sent().endsWith(" title=wide description=wide media=WXWebpageObject image=0"
+				+ " url=http://game.example/ thumb=100x50"));
+		assertEquals(Arrays.asList("weixinShareCallBack"), ShadowOPJ2CUtil.callbacks);
+	}
+
+	@Test
 	public void withoutWeixinNothingIsSent() {
 		// WeChat is not installed, so there is no request and no callback.
 		activity.weixinShare("look", image.getPath(), 2, "http://game.example/");
@@ -95,9 +123,47 @@
 	}
 
 	@Test
+	public void withoutWeixinNoWebPageIsSent() {
+		// The web-page share is held back just like the image share.
+		activity.weixinShare("look", image.getPath(), 1, "http://game.example/");
+		assertTrue(allSent().toString(), allSent().isEmpty());
+		assertEquals(Collections.emptyList(), ShadowOPJ2CUtil.callbacks);
+	}
+
+	@Test
+	public void eachShareSendsItsOwnRequest() {
+		installWeixin();
+		activity.weixinShare("look", image.getPath(), 2, "http://game.example/");
+		activity.weixinShare("again", image.getPath(), 1, "http://game.example/again");
+		List<String> sent = allSent();
+		assertEquals(sent.toString(), 2, sent.size());
+		assertTrue(sent.get(0), sent.get(0).endsWith(" media=WXImageObject image=" + image.length() + " url=null thumb=none"));
+		assertTrue(sent.get(1), sent.get(1).endsWith(" title=again description=again media=WXWebpageObject image=0"
+				+ " url=http://game.example/again thumb=160x240"));
+		assertEquals(Arrays.asList("weixinShareCallBack", "weixinShareCallBack"), ShadowOPJ2CUtil.callbacks);
+	}
+
+	@Test
 	public void answerReachesWeixinResponseThroughOnNewIntent() {
 		// WeChat is not installed, yet the answer is still handled.
 		activity.weixinShare("look", image.getPath(), 2, "http://game.example/");
+		// Three printed lines: errStr, errStr after a fixed prefix, and the name of the code.
+		assertEquals(Arrays.asList("denied", "weixinfanhuilaidenied", "ERR_AUTH_DENIED"),
+				answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied"));
+	}
+
+	@Test
+	public void aCancelledShareIsAnsweredByName() {
+		installWeixin();
+		activity.weixinShare("look", image.getPath(), 2, "http://game.example/");
+		assertEquals(Arrays.asList("cancelled", "weixinfanhuilaicancelled", "ERR_USER_CANCEL"),
+				answer(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled"));
+	}
+
+	/**
+	 * Hands WeChat's answer to onNewIntent and returns the lines the activity printed.
+	 */
+	private List<String> answer(int code, String str) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The activity's WeChat handler prints to System.out, so output is captured here and
@@ -106,13 +172,10 @@
 		try {
 			// IWXAPI.handleIntent in stubs reads the errCode and errStr extras and hands them to
 			// onResp.
-			activity.onNewIntent(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_AUTH_DENIED)
-					.putExtra("errStr", "denied"));
+			activity.onNewIntent(new Intent().putExtra("errCode", code).putExtra("errStr", str));
 		} finally {
 			System.setOut(out);
 		}
-		// Three printed lines: errStr, errStr after a fixed prefix, and the name of the code.
-		assertEquals(Arrays.asList("denied", "weixinfanhuilaidenied", "ERR_AUTH_DENIED"),
-				Arrays.asList(printed.toString().trim().split("\\R")));
+		return Arrays.asList(printed.toString().trim().split("\\R"));
 	}
 }
